The printout of the launched app shows each view's class, id, measured size and whether it is shown or enabled, but it never shows what a view actually says. A text label, a button caption or a content description, which is what a person reads or hears on the screen, is missing from the output. Please have the view tree also show each view's text and content description when it has them. Each view must still take exactly one line, even when its text contains line breaks or is very long, so the output stays easy to read.

Right now `print` writes one line per view. The line holds the class name, ` id/` with the entry name when the view has an id, ` measured WxH`, ` shown` or ` hidden`, and ` disabled` for a disabled view. The `'\n'` is appended at the end of that same chain. Nothing in the line says what the view presents. For a class that claims to print "what the screen holds", that is the biggest gap. Two views of the same class, id and size look the same in the output even when one reads "Retry" and the other reads "Cancel".

Two pieces of text matter to a person. The first is the text a `TextView` shows, and this covers buttons and edit fields because they extend it. The second is any view's content description, which is what accessibility services read out for views without visible text, such as image buttons. I will print both, each with its own label (` text ` and ` description `), so the reader can tell which is which. A view shows each one only when it is non-empty. `TextView.getText()` gives an empty sequence rather than null, but `getContentDescription()` may return null, so the description needs a null check as well as a length check. Empty text prints nothing. That keeps lines for layout containers and for the WebView as short as they are today.

The `'\n'` at the end of the measured chain has to move. That chain will end after the disabled marker, the two optional parts come next, and a separate `out.append('\n')` closes the line. The id part before it is unchanged, and so is the recursion into children.

The text must not break the one-line-per-view layout, because that layout and the indentation are what make the tree readable. So the text goes through a small quoting helper. It wraps the text in double quotes and escapes backslashes, quotes, line feeds, carriage returns and tabs with backslash sequences. Text longer than a fixed limit of 60 characters is cut and marked with `...` after the closing quote. The limit is a named constant so it can be changed in one place. I cut before escaping, so the limit counts the characters of the view's text, not of the escaped output. If the cut would land just after a high surrogate, I cut one character earlier so a supplementary character is never split in half. I considered reaching for an Android string utility, but the file uses none, and a short loop over the characters is clear and depends only on the standard library.

I considered printing only `TextView` text and leaving out descriptions. But this app's screen is probably mostly a WebView inside a few containers, and a description may be the only readable hint some views carry. The reverse choice, descriptions only, would miss the ordinary labels. Printing both costs nothing when neither is set.

Here is an example. A `TextView` whose text is `Hello` followed by a line break and `world` currently prints as `android.widget.TextView measured 0x0 shown`, with whatever sizes layout gave it. Under the new lines it prints the same line with ` text "Hello\nworld"` added, where the backslash and `n` are literal characters, so the next view still starts on its own line. A 100-character label prints its first 60 characters in quotes followed by `...`. An `ImageButton` with the description `Close` gains ` description "Close"`. A `FrameLayout` with no description prints exactly what it prints today.

The method's comment lists what each line gives, so it has to name the text and the description as well. `TextView` needs an import next to the other view imports. Nothing is asserted here, because the class only prints. If a test ever pinned this down, it would check that a multi-line or over-long text still produces a single line, and that an absent description adds nothing.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.getcapacitor.Bridge;
 
@@ -48,7 +49,8 @@
     /**
      * Writes one line per view, indented two more spaces at each depth, then recurses into the
      * children in order. Each line gives the class, the resource entry name when the view has an
-     * id, the measured size and whether the view is shown or disabled.
+     * id, the measured size and whether the view is shown or disabled, then the text of a TextView
+     * and the content description of any view, each when it is not empty.
      */
     private static void print(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getName());
@@ -57,11 +59,50 @@
             out.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
         }
         out.append(" measured ").append(view.getMeasuredWidth()).append('x').append(view.getMeasuredHeight())
-                .append(view.isShown() ? " shown" : " hidden").append(view.isEnabled() ? "" : " disabled").append('\n');
+                .append(view.isShown() ? " shown" : " hidden").append(view.isEnabled() ? "" : " disabled");
+        // The text a view shows and its content description are what a person reads or hears on
+        // the screen, so both are printed when the view has them; empty ones print nothing.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" text ").append(quote(((TextView) view).getText()));
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" description ").append(quote(description));
+        }
+        out.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    /** The most characters of a view's text that are printed; longer text is cut and marked. */
+    private static final int MAX_TEXT = 60;
+
+    /**
+     * Returns the text in double quotes on one line: backslashes, quotes, line breaks and tabs are
+     * escaped so each view keeps a single line, and text longer than MAX_TEXT characters is cut,
+     * never inside a surrogate pair, with "..." after the closing quote.
+     */
+    private static String quote(CharSequence text) {
+        String s = text.toString();
+        boolean cut = s.length() > MAX_TEXT;
+        if (cut) {
+            int end = Character.isHighSurrogate(s.charAt(MAX_TEXT - 1)) ? MAX_TEXT - 1 : MAX_TEXT;
+            s = s.substring(0, end);
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '\\': quoted.append("\\\\"); break;
+                case '"': quoted.append("\\\""); break;
+                case '\n': quoted.append("\\n"); break;
+                case '\r': quoted.append("\\r"); break;
+                case '\t': quoted.append("\\t"); break;
+                default: quoted.append(c);
+            }
+        }
+        return quoted.append(cut ? "\"..." : "\"").toString();
+    }
 }
